A sequence file descriptor accepts any file as long as the format number is MULTIFASTA. It never looks at what the file holds. A missing file, a file that is not multi-FASTA, or a gene ID conversion file without a usable ID mapping is only found out much later, somewhere in the analysis. There should be a way to check a descriptor up front. It should confirm that the sequence file exists, is readable and really is multi-FASTA, and that a conversion file, if given, maps IDs line by line. Failures should name the file and the offending line so users can fix their input.

Today the descriptor only holds metadata: an int format, a sequence File and an optional conversion File. The only check it does is in setFormat, which throws IllegalArgumentException for anything other than MULTIFASTA. Neither setter looks at the files. setSequenceFile even says in its comment that null is accepted. Nothing in the class can tell a caller whether the file it was given matches the format it claims. A user who picks the wrong file in the selection panel gets a descriptor that looks fine, and the project copies it into its data directory.

Content checks belong here. The descriptor is the one place that knows both the declared format and the files, and the format field exists so that the file can be read correctly. Putting the checks in the panel would leave tests and any other code that builds descriptors without them.

I do not want to put the checks in the constructor or the setters. The private no-argument constructor passes a null sequence file, and loading then fills the fields from the stored XML. Reading files from disk during deserialisation or construction would make loading a project fail whenever a data file had moved. It would also turn every setter call into file I/O. The copy step in the data set calls setSequenceFile and setGeneIdConversionFile with freshly copied files, and that path has no reason to re-read them. So I add a separate public validate() method that throws IOException. Callers decide when to run it, typically just before a descriptor is stored. Nothing calls it today, so every current construction, getter and setter behaves exactly as before.

validate() runs the sequence file check first, then the conversion file check, but only when geneIdConversionFile is not null. The field comment already says that null means the IDs are compatible, so a missing conversion file is not an error. A missing sequence file is an error. The setter still allows null, and I extend its comment to say that validate reports it, so the comment stays true.

Both files first pass a shared readability check. If File.isFile() is false, it throws "<role> file not found: <path>". If canRead() is false, it throws "... is not readable ...". The role string ("Sequence" or "Gene ID conversion") tells the user which of the two files is meant. isFile rather than exists also rejects a directory that was picked by mistake.

For the sequence file, the check switches on format. MULTIFASTA is a compile-time constant, so it works as a case label. The default branch throws the same "Invalid sequence file format (...)" text that setFormat uses. setFormat makes that branch unreachable today, but the switch makes it obvious where a second format's check would go.

The multi-FASTA check reads line by line with a BufferedReader over a FileReader, inside try-with-resources so the file is closed on every path. It skips blank lines. A line starting with '>' is a header, and it must carry a non-empty ID after the '>'. Any other non-blank line before the first header is rejected, because that is the typical sign of a plain sequence file or some other text file. At the end, a file with no header at all is rejected. Errors carry the path and a 1-based line number, in the form "path:line: message", which editors and terminals understand.

I deliberately do not check the residue alphabet. Upstream sequences can contain N, lower-case soft masking and other IUPAC codes. A strict character check would reject real data, and deciding what counts as valid belongs with the sequence reader, not with a metadata class. I also allow a header with no sequence lines after it. An empty upstream region is odd but not malformed, and rejecting it could block otherwise usable files.

For the conversion file, the test data uses a .tsv mapping file, so the probable layout is two tab-separated columns. Every non-blank line that does not start with '#' must split on tab into at least two columns, and the first two must be non-blank. The split drops trailing empty strings, so "ENSG1\t" becomes a single element and is reported. A line that uses a space instead of a tab, such as "ENSG1 GENEA", also fails. That is exactly the mistake this should catch. Extra columns are tolerated, because mapping exports often carry more fields. Whether the real reader treats '#' as a comment still has to be checked. If it does not, skipping those lines here is merely lenient, not wrong.

Two examples. A sequence file whose first line is "ACGT" and whose second line is ">seq1" is accepted today with no complaint. With the new method, validate() throws "path:1: sequence data before the first '>' header". A file of ">seq1 upstream" followed by "ACGTN" passes and validate() returns normally. A conversion file line "ENSG0001\tGENEA" passes. "ENSG0001 GENEA" on line 3 makes validate() throw "path:3: expected at least two tab-separated columns".

I also widen the documentation. The MULTIFASTA constant now says what the format means. The conversion file's field comment now states the column layout that validate() expects, so the rule exists in one place next to the data it describes. The exception from setFormat keeps its type and text, and I change no serialised field, so existing project files load unchanged.

Apart from the private helpers, the new public surface is the single validate() method. The two validate helpers sit just after the setter of the file they check, and the shared static checks sit at the end of the class. The new imports are BufferedReader, FileReader and IOException from java.io, alongside the existing File import. That adds no new library.

Tests should cover a valid multi-FASTA file with and without a conversion file. They should cover a missing sequence file, a null sequence file, and a directory passed as the sequence file. They should cover sequence data before the first header, a bare '>' header, an empty or blank-only file, and a conversion line with a space instead of a tab. Each failure test should assert the line number in the message. A test should also confirm that the descriptor built by the deserialisation path still loads without touching the disk, since validate() only runs when asked.

@@ -1,6 +1,9 @@
 package garvotra.project;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +18,8 @@
 	
 	/**
 	 * The only supported format. setFormat rejects any other value.
+	 * A multi-FASTA file holds one or more records, each starting with a
+	 * header line of the form "'>'id description" followed by sequence lines.
 	 */
 	public static final int MULTIFASTA = 0; 
 	
@@ -35,6 +40,8 @@
 	 * A file used to convert the gene IDs used in the sequence file.
 	 * If it is null, it is assumed that the gene ID(s)
 	 * are already compatible. 
+	 * Each non-blank line is expected to hold at least two tab-separated
+	 * columns; lines starting with '#' are treated as comments.
 	 */
 	@Element(required=false)
 	private File geneIdConversionFile;
@@ -75,6 +82,19 @@
 		setGeneIdConversionFile(conversionFile);
 	}
 
+	/**
+	 * Checks that the described files exist, are readable and match the
+	 * declared format. This reads the files, so it is meant to be called
+	 * before the descriptor is stored in a project rather than on every access.
+	 * @throws IOException if a file is missing, unreadable or malformed
+	 */
+	public void validate() throws IOException {
+		validateSequenceFile();
+		if (geneIdConversionFile != null) {
+			validateGeneIdConversionFile();
+		}
+	}
+
 
 	/**
 	 * @return the format
@@ -111,6 +131,30 @@
 		this.geneIdConversionFile = geneIdConversionFile;
 	}
 
+	/**
+	 * Checks that the gene ID conversion file is readable and that every
+	 * non-blank, non-comment line holds at least two tab-separated columns.
+	 * @throws IOException if the file is missing, unreadable or malformed
+	 */
+	private void validateGeneIdConversionFile() throws IOException {
+		checkReadable(geneIdConversionFile, "Gene ID conversion");
+		try (BufferedReader reader = new BufferedReader(new FileReader(geneIdConversionFile))) {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				String[] columns = line.split("\t");
+				if (columns.length < 2 || columns[0].trim().isEmpty() || columns[1].trim().isEmpty()) {
+					throw new IOException(geneIdConversionFile + ":" + lineNumber
+							+ ": expected at least two tab-separated columns");
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * @return the sequenceFile
@@ -124,10 +168,76 @@
 	 * @param sequenceFile the sequenceFile to set
 	 */
 	public void setSequenceFile(File sequenceFile) {
-		// Null is accepted here. copyFilesTo skips a null file.
+		// Null is accepted here. copyFilesTo skips a null file, and validate reports it.
 		this.sequenceFile = sequenceFile;
 	}
 
 
+	/**
+	 * Checks that the sequence file is set, readable and matches the declared format.
+	 * @throws IOException if the file is missing, unreadable or malformed
+	 */
+	private void validateSequenceFile() throws IOException {
+		if (sequenceFile == null) {
+			throw new IOException("No sequence file set");
+		}
+		checkReadable(sequenceFile, "Sequence");
+		switch (format) {
+		case MULTIFASTA:
+			checkMultiFasta(sequenceFile);
+			break;
+		default:
+			throw new IOException("Invalid sequence file format (" + format + ")");
+		}
+	}
+
+
+	/**
+	 * Checks that a file holds at least one FASTA record, that every header
+	 * carries a sequence ID and that no sequence data precedes the first header.
+	 * @param file
+	 * @throws IOException if the file cannot be read or is not multi-FASTA
+	 */
+	private static void checkMultiFasta(File file) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			int lineNumber = 0;
+			int records = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				if (line.startsWith(">")) {
+					if (line.substring(1).trim().isEmpty()) {
+						throw new IOException(file + ":" + lineNumber + ": header without a sequence ID");
+					}
+					records++;
+				} else if (records == 0) {
+					throw new IOException(file + ":" + lineNumber + ": sequence data before the first '>' header");
+				}
+			}
+			if (records == 0) {
+				throw new IOException(file + ": no FASTA records found");
+			}
+		}
+	}
+
+
+	/**
+	 * @param file the file to check
+	 * @param role the role of the file, used in error messages
+	 * @throws IOException if the file does not exist or cannot be read
+	 */
+	private static void checkReadable(File file, String role) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException(role + " file not found: " + file);
+		}
+		if (!file.canRead()) {
+			throw new IOException(role + " file is not readable: " + file);
+		}
+	}
+
+
 
 }
